Loading table 6031657 does more work than it needs, and it is fragile. Every text row first becomes a Dtno6031657Response, built through a reflective constructor call whose arguments are matched by position, and is then copied field by field into a Dtno6031657. A constructor parameter without a matching property is left out of the arguments, so the call can no longer succeed.

Please have each row parsed straight into Dtno6031657, with every field tied to its own declared column. Parsed values, row order, alternate column names and the repository's constructor arguments must stay as they are. A column that is read but has no @SerializedName must still fail.

The present code turns a text row into a Dtno6031657 in two conversions. It inspects the primary constructor of Dtno6031657Response, works out a column index for each parameter, collects the cells into an argument list and calls the constructor reflectively. The resulting list of response objects is then mapped again, and each string field except the date is parsed into a Long or a Double. The response objects live only long enough for their fields to be copied out.

The first conversion is also the fragile one. `parameterTypeAndIndex` is built with `mapNotNull`, and a parameter that has no property of the same name, or no backing field, returns null and disappears from the list. `constructor.call` takes its arguments by position and expects one for every parameter. If a single entry is dropped, the argument list is too short and the call throws for the first row, with an error about argument counts instead of one about the parameter at fault.

Nothing suggests that the response class has such a parameter today, so I treat this as a weakness of the design and not as a live failure. The cost is there on every load, though: the class is inspected for each fetch, and each row pays for an argument list, an array, a reflective call and a response object that is discarded immediately.

The Gson branch is the other sign that this machinery is more general than the table needs. It exists for constructor parameters that are not strings. Yet every response property used in the final mapping goes through `orEmpty()`, `toLongOrNull()` or `toDoubleOrNull()`, which are string operations. For all the fields that end up in the result, the cell is passed through unchanged and Gson does nothing.

What the response class really contributes is the set of column names in its @SerializedName annotations. I want to keep using it for that, because copying the names into this repository would create a second list that has to be kept in step. So I keep the annotation lookup and drop the construction. Each field of Dtno6031657 names the response property it comes from, for example `Dtno6031657Response::dayTradeVolume`, and the index is resolved from that property.

One alternative is to keep the response object and use `callBy` with a map from parameter to value. That removes the positional dependency, but it keeps the reflective call and the throwaway object for each row. Another is to build a JSON object per row and let Gson populate the response class, since Gson understands @SerializedName itself. I reject that because Gson decides differently when a table carries both the main name and an alternate: it takes the last match it meets, while the present lookup prefers the main name. That could change which column feeds a field.

The property reference has a further advantage, which is that the compiler checks it. The parameter type is `KProperty1<Dtno6031657Response, String?>`, so renaming a property on the response class, or giving it a type other than a string, breaks the build here instead of surfacing at run time. Each line of the mapping also shows the source column and the parser side by side, with no constructor order to keep in mind.

Resolving an index reads Java annotations, so it should not happen for every cell. `columnIndexOf` stores each result in a map keyed by the property name, and the map is created inside the load. It therefore lasts for one table only, which matters because the index depends on the titles of that table. If the next response has its columns in a different order, it gets a fresh map. The code fills the map sequentially while it maps the rows, so no synchronisation is needed.

A missing column must behave as before. The lookup still ends in -1 when no name matches, `getOrPut` stores that value like any other index, and `row?.getOrNull(-1)` is null. A null row gives null for every cell, so it still produces an item with an empty date and null numbers. A null table body still gives an empty list through `orEmpty()`.

To check with values, suppose the titles place `date` at index 0 and `dayTradeVolume` at index 3, and a row holds "20240105" in cell 0 and "1200" in cell 3. At present the two strings are placed in the argument list in constructor order, stored in a response object, and read back to give the date "20240105" and the volume 1200L. With the new lines, `cell(Dtno6031657Response::date)` reads index 0 and `cell(Dtno6031657Response::dayTradeVolume)` reads index 3, and the same two values go directly into Dtno6031657. If cell 3 held "--" instead, `toLongOrNull()` would give null both now and afterwards.

The failure cases move slightly. Today the annotation of every constructor parameter that has a backing field is checked before any row is read, even if the table is empty. Afterwards a property is checked when its column is first read, so only the columns that feed the result are checked, and only once there is a row. A property without a backing field now fails through `requireNotNull` with its own name in the message, where it used to be skipped. Both are mistakes in the response class and not conditions that server data can cause, so I accept the later check.

The `gson` constructor argument loses its only use in the parsing code. I do not want to remove it, because whatever constructs this repository passes it, probably from a dependency injection module. It becomes a plain constructor parameter with the unused warning suppressed and a short comment giving the reason. Callers compile unchanged, whether they pass it by position or by name.

The descriptions need to follow the code. The KDoc speaks of three stages that include building response objects, and the opening comment says that one response object is built per row. Both become false, so I reword them to describe a fetch followed by a direct parse. The imports for `memberProperties`, `primaryConstructor`, `isAccessible` and `jvmErasure` lose their purpose, while `javaField` stays and `KProperty1` comes in.

A test should feed a table whose titles are in an order unlike that of the fields and check several fields of different types, so that a wrong property reference shows up. The 21 references are written by hand, and two Long fields swapped by mistake would still compile, so distinct values in every column are worth the effort. Further cases should cover a table with only an alternate title, one with both main and alternate titles, a missing column, a row shorter than the title list, a null row and a null body.

@@ -1,8 +1,8 @@
 /*
  * Fetches table 6031657 from the remote data source, turns each text row into a Dtno6031657, and
  * provides the cache overrides required by CoroutineNoArgumentBaseRepository. getDataFromService
- * uses reflection on Dtno6031657Response to find each column by its @SerializedName name. It then
- * builds one response object per row and parses its strings into numbers. setCacheData and
+ * finds each column by the @SerializedName name declared on the matching Dtno6031657Response
+ * property. It then parses the cells of a row straight into a Dtno6031657. setCacheData and
  * getCachedData pass the same ListOf(Dtno6031657::class.java) type, so a stored list reads back
  * with the element type it was written with.
  */
@@ -22,11 +22,8 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,12 +32,14 @@
 class Dtno6031657RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val cacheSource: CacheSource,
-    private val gson: Gson,
+    // Not needed for the parsing. It stays so that existing callers can keep passing it.
+    @Suppress("UNUSED_PARAMETER")
+    gson: Gson,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno6031657>>(), Dtno6031657Repository {
     /**
-     * Runs in three stages: fetch the raw table, build Dtno6031657Response objects by column name,
-     * then convert their text fields to typed values.
+     * Runs in two stages: fetch the raw table, then parse each row into a Dtno6031657. The column
+     * names come from Dtno6031657Response, which is never instantiated here.
      */
     override suspend fun getDataFromService(): List<Dtno6031657> {
         // The reflection and parsing run on the dispatcher returned by compute() rather than on
@@ -53,20 +52,18 @@
                 "SPMode=0;HideDTField=0;DTMode=0;"
             ).getOrThrow()
 
-            // Map each constructor parameter of the response to its column index via @SerializedName
+            // Map a property of the response to its column index via @SerializedName
             val titleIndexMapping = data.getTitleIndexMapping()
-            val responseClass = Dtno6031657Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Lets the constructor be called even when it is not public.
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // The resulting list keeps the order of the constructor parameters, which the
-            // positional call below depends on.
-            val parameterTypeAndIndex = constructor.parameters.mapNotNull { parameter ->
-                val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-                // The @SerializedName annotation is read from the backing Java field. A parameter
-                // with no matching property or field is left out here.
-                val javaField = property.javaField ?: return@mapNotNull null
+            // The indexes hold for this table only. Each one is resolved on first use, so the
+            // annotations are not read again for every row.
+            val columnIndexes = mutableMapOf<String, Int>()
+            fun columnIndexOf(
+                property: KProperty1<Dtno6031657Response, String?>
+            ): Int = columnIndexes.getOrPut(property.name) {
+                // The @SerializedName annotation is read from the backing Java field.
+                val javaField = requireNotNull(property.javaField) {
+                    "Property ${property.name} has no backing field."
+                }
                 // Throws IllegalArgumentException, naming the field, when the annotation is
                 // missing.
                 val serializedName = requireNotNull(
@@ -80,47 +77,37 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                // jvmErasure drops nullability, so a String? parameter still compares equal to
-                // String::class below.
-                parameter.type.jvmErasure to index
+                index
             }
-            // A null table body gives an empty list. A null row gives null for every argument.
-            val responses = data.data?.map { row ->
-                val arguments = parameterTypeAndIndex.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // Strings are passed through unchanged. Other types are parsed by Gson from
-                    // the cell text, so "12" becomes 12 for an Int parameter.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                constructor.call(*arguments.toTypedArray())
+            // A null table body gives an empty list. A null row gives null for every cell.
+            data.data?.map { row ->
+                fun cell(property: KProperty1<Dtno6031657Response, String?>): String? =
+                    row?.getOrNull(columnIndexOf(property))
+
+                Dtno6031657(
+                    date = cell(Dtno6031657Response::date).orEmpty(),
+                    dayTradeVolume = cell(Dtno6031657Response::dayTradeVolume)?.toLongOrNull(),
+                    financingIncreaseOrDecrease = cell(Dtno6031657Response::financingIncreaseOrDecrease)?.toLongOrNull(),
+                    financingBalance = cell(Dtno6031657Response::financingBalance)?.toLongOrNull(),
+                    securitiesLendingIncreaseOrDecrease = cell(Dtno6031657Response::securitiesLendingIncreaseOrDecrease)?.toLongOrNull(),
+                    securitiesLendingBalance = cell(Dtno6031657Response::securitiesLendingBalance)?.toLongOrNull(),
+                    ratio = cell(Dtno6031657Response::ratio)?.toDoubleOrNull(),
+                    securityLendingSellingBalance = cell(Dtno6031657Response::securityLendingSellingBalance)?.toLongOrNull(),
+                    closingPrice = cell(Dtno6031657Response::closingPrice)?.toDoubleOrNull(),
+                    utilizationRate = cell(Dtno6031657Response::utilizationRate)?.toDoubleOrNull(),
+                    financingCosts = cell(Dtno6031657Response::financingCosts)?.toDoubleOrNull(),
+                    usageRate = cell(Dtno6031657Response::usageRate)?.toDoubleOrNull(),
+                    current = cell(Dtno6031657Response::current)?.toLongOrNull(),
+                    offset = cell(Dtno6031657Response::offset)?.toLongOrNull(),
+                    sell = cell(Dtno6031657Response::sell)?.toLongOrNull(),
+                    systemBalance = cell(Dtno6031657Response::systemBalance)?.toLongOrNull(),
+                    dayTradeBuyAmount = cell(Dtno6031657Response::dayTradeBuyAmount)?.toLongOrNull(),
+                    dayTradeSellAmount = cell(Dtno6031657Response::dayTradeSellAmount)?.toLongOrNull(),
+                    dayTradeProfitAndLoss = cell(Dtno6031657Response::dayTradeProfitAndLoss)?.toLongOrNull(),
+                    volume = cell(Dtno6031657Response::volume)?.toLongOrNull(),
+                    nowTradeRatio = cell(Dtno6031657Response::nowTradeRatio)?.toDoubleOrNull()
+                )
             }.orEmpty()
-
-            responses
-                .map {
-                    Dtno6031657(
-                        date = it.date.orEmpty(),
-                        dayTradeVolume = it.dayTradeVolume?.toLongOrNull(),
-                        financingIncreaseOrDecrease = it.financingIncreaseOrDecrease?.toLongOrNull(),
-                        financingBalance = it.financingBalance?.toLongOrNull(),
-                        securitiesLendingIncreaseOrDecrease = it.securitiesLendingIncreaseOrDecrease?.toLongOrNull(),
-                        securitiesLendingBalance = it.securitiesLendingBalance?.toLongOrNull(),
-                        ratio = it.ratio?.toDoubleOrNull(),
-                        securityLendingSellingBalance = it.securityLendingSellingBalance?.toLongOrNull(),
-                        closingPrice = it.closingPrice?.toDoubleOrNull(),
-                        utilizationRate = it.utilizationRate?.toDoubleOrNull(),
-                        financingCosts = it.financingCosts?.toDoubleOrNull(),
-                        usageRate = it.usageRate?.toDoubleOrNull(),
-                        current = it.current?.toLongOrNull(),
-                        offset = it.offset?.toLongOrNull(),
-                        sell = it.sell?.toLongOrNull(),
-                        systemBalance = it.systemBalance?.toLongOrNull(),
-                        dayTradeBuyAmount = it.dayTradeBuyAmount?.toLongOrNull(),
-                        dayTradeSellAmount = it.dayTradeSellAmount?.toLongOrNull(),
-                        dayTradeProfitAndLoss = it.dayTradeProfitAndLoss?.toLongOrNull(),
-                        volume = it.volume?.toLongOrNull(),
-                        nowTradeRatio = it.nowTradeRatio?.toDoubleOrNull()
-                    )
-                }
         }
     }
 
